In the cart screen, several decisions are spelled out longhand, with the same statement repeated in both arms of a condition. The zero-count check and its "No order item found." message exist twice in the pay button handler, the remove request is written twice in each decrease callback, and the item view's visibility is settled in two separate steps. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly. What the user sees, the messages, their order and the requests sent must all stay as they are.

The pay button handler first splits on isFromFood and then nests further checks in each half. In the food half it looks at textName, then at textNoOfItem, then opens the order cart. In the other half it looks at textNoOfItem again and then calls getCheckOutRequest. The comparison with "0" and the "No order item found." dialog are therefore typed twice, word for word, although they are one rule: an empty cart cannot be paid for, whichever flow the user is in.

The same habit shows up in smaller forms. The delivery block writes to llDeliveryView in both arms just to pick between two constants. The food list's countDecreased calls removedToCartApiRequest(id, "1") in both arms, and the add-on version does the same with foodId. In each case the condition decides something narrower than its shape suggests, and the reader has to compare the arms to find out what really differs.

The item view is the case I find most misleading. setAdapter first sets llItemView from the food list alone, and then, further down after the food adapter is attached, sets it again to visible if there are add-ons. With an empty food list and two add-ons it is told to be gone and then told to be visible. The first assignment looks final but is not, and only the later comment about add-ons reveals that.

For the pay button I want a flat when with no subject. Its four branches are, in order: food flow with a blank name, count equal to "0", food flow, and everything else. The order carries the meaning. The address check has to come before the count check, because today a food user with neither an address nor any items sees the address message, and swapping the two would quietly change which dialog appears.

Take a food-flow user whose name text is blank and whose count reads "0". The present code enters the isFromFood half, finds the trimmed name empty and shows "Please provide default delivery address." The new code matches its first branch and shows the same text. Outside the food flow with the same fields, the present code skips the name and shows "No order item found."; in the new code the first condition fails on isFromFood, the second matches, and the same message appears.

A count that is blank rather than "0" is worth keeping in mind. The comparison is an exact string match, so a blank count lets the user through today in both flows. I keep that exact comparison and the comment that explains it. Treating blank as empty might be sensible, but it would be a change in behaviour and it does not belong in a tidy-up. Likewise I leave the name check as trim followed by isEmpty.

I considered pulling the count check out into a small helper and leaving the nesting alone. That would remove the duplicated comparison, but the dialog call would still sit in both halves, and the reader would still have to walk two trees to learn that they share a step. Returning early from the click listener is another option, but it needs labelled returns inside the lambda, which is noisier than a when whose branches already exclude each other.

For visibility I use if as an expression on the right of the assignment, so that each view has one assignment in its block. textNoDataFound depends only on the food list. llItemView depends on either list having entries, and I state that as one condition at the top of setAdapter. llAddOnitem depends only on the add-ons. The comment describing the case of no food items but some add-ons moves up beside the condition it explains, since otherwise it would sit next to a line that no longer touches the item view.

With no food items and two add-ons, the present lines give textNoDataFound visible, llItemView gone and then visible, and llAddOnitem visible. The new lines give textNoDataFound visible, llItemView visible straight away, and llAddOnitem visible. With both lists empty, the message shows and the other two views are gone either way. The only difference is the short-lived gone state in the middle of one method, which should never reach the screen because no frame is drawn until the method has returned.

The two decrease callbacks need a little care, because they do not share the same order. The food callback drops the row and notifies the adapter before it sends the request, while the add-on callback sends the request first and then drops its row. I keep each order exactly. So in the food callback the request follows the count == 0 block, and in the add-on callback it precedes it. Making the two agree is tempting, but it would alter the sequence for no stated reason.

For a food row going from 1 to 0, both forms remove the row, call notifyDataSetChanged, and send one request with quantity "1". For a row going from 3 to 2, both leave the list alone and send the same single request. The comment about counts above zero still holds, because the request is then the only thing that happens. I need to make sure the call ends up outside the block and not also inside it, as a doubled request would take two units off the cart.

Nothing outside the screen has to change. Other screens open it through getInstance() with no arguments, and that stays as it is. Tests should pin down the four outcomes of the pay button, especially the address message winning when both problems apply, along with the visibility of the three views for each combination of empty and filled lists. They should also check that each decrease sends exactly one remove request, both at zero and above it.

@@ -188,39 +188,26 @@
         // Read once when the view is set up. The click listener keeps this value, so the food flow
         // and the checkout flow are fixed for the life of the view.
         val isFromFood = (base_activity as DashboardActivity).isFromFood()
-        if (isFromFood) {
-            binding.llDeliveryView.visibility = View.VISIBLE
-        } else {
-            binding.llDeliveryView.visibility = View.GONE
-        }
+        binding.llDeliveryView.visibility = if (isFromFood) View.VISIBLE else View.GONE
         binding.textProcessToPay.setOnClickListener {
-            if (isFromFood) {
-
+            when {
                 // Whether an address exists is judged by the name text that setDefaultAddress
-                // fills, not by any stored address object.
-                if (binding.textName.text.toString().trim().isEmpty()) {
+                // fills, not by any stored address object. Only the food flow needs one.
+                isFromFood && binding.textName.text.toString().trim().isEmpty() ->
                     AndroidUtility.showOkDialog(base_activity, "Please provide default delivery address.", null)
-                } else {
-                    // Compares the shown text exactly to "0". A blank count, which cardDetails
-                    // shows when total_item_count is null, does not match.
-                    if (binding.textNoOfItem.text.toString() == "0") {
-                        AndroidUtility.showOkDialog(base_activity, "No order item found.", null)
-                    } else {
-                        base_activity.startFragment(
-                            BaseActivity.container,
-                            FoodOrderCartFragment.getInstance()
-                        )
-                        (base_activity as DashboardActivity).hideBottomNavigation()
-                    }
-                }
-            } else {
-                // Outside the food flow no address is needed, and the button goes straight to
-                // checkout.
-                if (binding.textNoOfItem.text.toString() == "0") {
+                // Compares the shown text exactly to "0". A blank count, which cardDetails
+                // shows when total_item_count is null, does not match.
+                binding.textNoOfItem.text.toString() == "0" ->
                     AndroidUtility.showOkDialog(base_activity, "No order item found.", null)
-                } else {
-                    getCheckOutRequest()
-                }
+                isFromFood -> {
+                    base_activity.startFragment(
+                        BaseActivity.container,
+                        FoodOrderCartFragment.getInstance()
+                    )
+                    (base_activity as DashboardActivity).hideBottomNavigation()
+                }
+                // Outside the food flow the button goes straight to checkout.
+                else -> getCheckOutRequest()
             }
 
 
@@ -252,13 +239,12 @@
      * callbacks later change in place.
      */
     private fun setAdapter(list: ArrayList<FoodItemList>, addonList: ArrayList<AddOnitemList>) {
-        if (list.size > 0) {
-            binding.textNoDataFound.visibility = View.GONE
-            binding.llItemView.visibility = View.VISIBLE
-        } else {
-            binding.textNoDataFound.visibility = View.VISIBLE
-            binding.llItemView.visibility = View.GONE
-        }
+        binding.textNoDataFound.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+        // With add-ons present, the item view is visible even when the food list is empty. For
+        // example, zero food items and two add-ons leave both the no-data text and the item view
+        // shown.
+        binding.llItemView.visibility =
+            if (list.size > 0 || addonList.size > 0) View.VISIBLE else View.GONE
         binding.recycleviewViewCartList.layoutManager = LinearLayoutManager(base_activity)
         viewCartAdapter =
             ViewCartAdapter(base_activity, list, object : OnFoodViewItemClick {
@@ -276,12 +262,10 @@
                         // response after the remove succeeds or fails.
                         list.removeAt(position)
                         viewCartAdapter.notifyDataSetChanged()
-                        removedToCartApiRequest(id, "1")
-                    } else {
-                        // Above zero, nothing is removed locally. The row's new quantity arrives
-                        // with the reload after the request.
-                        removedToCartApiRequest(id, "1")
                     }
+                    // Above zero, nothing is removed locally. The row's new quantity arrives
+                    // with the reload after the request.
+                    removedToCartApiRequest(id, "1")
                 }
 
                 override fun errorMessage(msg: String) {
@@ -291,15 +275,7 @@
             })
         binding.recycleviewViewCartList.adapter = viewCartAdapter
 
-        // With add-ons present, the item view is made visible even when the food list is empty.
-        // For example, zero food items and two add-ons leave both the no-data text and the item
-        // view shown.
-        if (addonList.size > 0) {
-            binding.llAddOnitem.visibility = View.VISIBLE
-            binding.llItemView.visibility = View.VISIBLE
-        } else {
-            binding.llAddOnitem.visibility = View.GONE
-        }
+        binding.llAddOnitem.visibility = if (addonList.size > 0) View.VISIBLE else View.GONE
         binding.recycleviewAddOnViewCart.isNestedScrollingEnabled = false
         binding.recycleviewViewCartList.isNestedScrollingEnabled = false
         binding.recycleviewAddOnViewCart.layoutManager = LinearLayoutManager(base_activity)
@@ -315,13 +291,10 @@
                 // Unlike the food list, the remove request is sent before the row is dropped
                 // locally. Either way the reload after the reply rebuilds the list.
                 override fun countDecreased(count: Int, id: String, foodId: String, position: Int) {
+                    removedToCartApiRequest(id, "1", foodId)
                     if (count == 0) {
-                        removedToCartApiRequest(id, "1", foodId)
                         addonList.removeAt(position)
                         binding.recycleviewAddOnViewCart.adapter?.notifyDataSetChanged()
-
-                    } else {
-                        removedToCartApiRequest(id, "1", foodId)
                     }
 
                 }
